Opening the sign rules action without an anchor leads nowhere. No branch handles an empty anchor, so the action looks up a forward named by an empty string and the user gets no page. The natural first visit to the screen is therefore broken.

The recovery screen after a failed create is also awkward. When the user has chosen a department but no user, the page comes back showing the first department instead of the one they were working in.

Wanted: a request with no anchor opens the create page with departments, users and existing signs. A failed validation keeps the user's department when it still exists.

The action reads the anchor with bean.getValue(ICoreAction.APP_ANCHOR, ""), so a request that carries no anchor arrives with an empty string. validate only adds an error for _CREATE or _EDIT with a zero user id, and otherwise returns the anchor unchanged, which becomes target. With an empty anchor, errors stays empty, none of the _SHOW_USERS, _CREATE or _DELETE branches match, and the method ends with mapping.findForward(""). Struts will probably not find a forward with that name, so the first visit to the screen renders nothing. The only way to see the create page today is to submit something: a create, or a create or edit that fails validation.

The second weakness is in the failure branch. When a user picks a department, leaves the user unselected and submits _CREATE, validate adds infor.check.add.new.error. The else branch then fetches all departments and unconditionally sets departmentID to the first department's id, or 0 when the list is empty. It rebuilds BUsersDep from that first department. The comment above it says exactly that: it "rebuilds the create page from the first department". The user gets an error telling them to choose a user, but the user list now belongs to a department they did not choose, so they have to pick the department again before they can correct the mistake.

The create page is also prepared in two places with nearly identical code. The _CREATE branch and the failure branch each build an FBeans from bo.getAllDepartment(), set the department, and publish BDepartments, BUsersDep and BSigns. A third entry point, the landing page, would need the same steps again. Copying the block a third time would make the three drift apart, so I want one private method that prepares the create page. All three paths will call it.

The method takes the request, the BSign instance, the form bean and a flag saying whether the bean's current department should be kept. With the flag off it does exactly what both existing blocks do: the first department's id, or 0 for an empty list, goes into the bean. With the flag on it keeps the bean's department only when that id still appears among the departments just fetched, and otherwise falls back to the same first-or-0 rule. It then sets BDepartments, BUsersDep from getUserByDepartmentId(bean, (int) me.getId(), bean.getDepartmentID()), and BSigns from getAllRecord(). These are the same attributes and calls the current blocks make.

The membership check lives in its own small helper that walks the FBeans by index, casts each entry to FDepartment, and compares getId() with bean.getDepartmentID(). Putting that in a boolean method lets me avoid declaring a local variable for the id. I would otherwise have to guess its type, and both the existing ternary and the == comparison work for either int or long. The preparation method declares the same checked exceptions as executeAction. It calls the same BSign methods, so whatever those throw still propagates unchanged.

Why validate membership at all instead of simply keeping whatever departmentID the bean holds? A department can be removed between the user opening the page and submitting it, or a stale request can carry a bogus id. Keeping an id that matches no department would show an empty user list with no selectable department behind it, which is worse than the current fallback. Falling back to the first department in that case preserves today's behaviour exactly where it matters.

For the landing page I add a branch for anchor equal to the empty string, placed first in the chain. It prepares the create page with the flag on, sets BCreatorRules to the bean as the failure branch does, and targets _CREATE. Keeping the department there means a link that already passes a department opens with it selected. For an ordinary first visit the bean's department is presumably 0, which is probably not a real department id, so the first department is chosen. That is the same default the other paths use. I set BCreatorRules on landing because the failure branch's comment says the page reads the form bean under that name, and the page should see the same data on its first view as on a redisplay.

The _CREATE branch keeps its current semantics: after an insert attempt the department resets to the first one. I call the helper with the flag off and keep the comment explaining that reset, moved to sit above the call. The failure branch calls the helper with the flag on and still sets BCreatorRules and target _CREATE. Its comment is rewritten, because "rebuilds the create page from the first department" would no longer be true. The class comment changes as well, to say that a request without an anchor opens the create page and that a failed validation keeps the working department.

What stays as it is: _SHOW_USERS and _DELETE are untouched. validate is untouched, so _EDIT with user id 0 still lands in the failure branch. Any non-empty anchor the action does not handle still forwards to a mapping named after itself, as today. I deliberately do not route unknown anchors to the landing page, because the mappings may define forwards such as _EDIT that I cannot rule out. The error and alert keys are the same strings, and the request attribute names BDepartments, BUsersDep, BSigns and BCreatorRules are unchanged, so the JSP needs no change.

Two examples. Suppose the departments come back with ids 3 then 7. A user on department 7 submits _CREATE with user id 0. Today the failure branch sets departmentID to 3 and BUsersDep holds department 3's users. With the new lines departmentID stays 7, because 7 is in the list, and BUsersDep holds department 7's users. If instead the request carries department 12, which is not in the list, both old and new code end up on 3. A plain request with no anchor today returns findForward("") and shows nothing. With the new lines it forwards to _CREATE with departmentID 3 and all three lists populated. With an empty department list the department becomes 0 in every path, as before.

A test should pin down several things. An empty anchor forwards to _CREATE and sets BDepartments, BUsersDep, BSigns and BCreatorRules. A validation failure with an existing department keeps that id, and one with an unknown id falls back to the first. A successful or duplicate _CREATE still resets to the first department. An empty department list yields 0 without an exception, since the helper never indexes into an empty FBeans.

@@ -22,8 +22,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action for sign records. It dispatches on APP_ANCHOR, and on failed validation it
- * redisplays the create page.
+ * Struts action for sign records. It dispatches on APP_ANCHOR. A request without an anchor
+ * opens the create page, and on failed validation the create page is redisplayed with the
+ * department the user was working in.
  */
 public class ASign extends ACore {
 	/**
@@ -55,7 +56,13 @@
 		}
 		target = validate(bean, anchor, errors);
 		if (errors.isEmpty()) {
-			if (anchor.equals("_SHOW_USERS")) {
+			if (anchor.equals("")) {
+				// Opening the page without an anchor shows the create page. A department passed in
+				// with the request is kept when it exists; otherwise the first one is used.
+				prepareCreatePage(request, bo, bean, true);
+				request.setAttribute("BCreatorRules", bean);
+				target = "_CREATE";
+			} else if (anchor.equals("_SHOW_USERS")) {
 				request.setAttribute("BUsersDep",
 						bo.getUserByDepartmentId(bean, (int) me.getId(), bean.getDepartmentID()));
 				target = "_SHOW_USERS";
@@ -74,15 +81,9 @@
 				} else {
 					errors.add("alert", new ActionError("infor.check.create.exits"));
 				}
-				FBeans beans = new FBeans();
-				beans = bo.getAllDepartment();
-				// The department resets to the first one, or 0 when the list is empty, before the
-				// user list is rebuilt.
-				bean.setDepartmentID(beans.size() > 0 ? ((FDepartment) beans.get(0)).getId() : 0);
-				request.setAttribute("BDepartments", beans);
-				request.setAttribute("BUsersDep",
-						bo.getUserByDepartmentId(bean, (int) me.getId(), bean.getDepartmentID()));
-				request.setAttribute("BSigns", bo.getAllRecord());
+				// After a create attempt the department resets to the first one, or 0 when the
+				// list is empty, before the user list is rebuilt.
+				prepareCreatePage(request, bo, bean, false);
 				target = "_CREATE";
 			} else if (anchor.equals("_DELETE")) {
 				if (bo.delete(bean) == true) {
@@ -95,13 +96,9 @@
 			}
 		} else {
 			// This is the failure path, reached on _CREATE or _EDIT with user id 0. It rebuilds
-			// the create page from the first department.
-			FBeans beans = new FBeans();
-			beans = bo.getAllDepartment();
-			bean.setDepartmentID(beans.size() > 0 ? ((FDepartment) beans.get(0)).getId() : 0);
-			request.setAttribute("BDepartments", beans);
-			request.setAttribute("BUsersDep", bo.getUserByDepartmentId(bean, (int) me.getId(), bean.getDepartmentID()));
-			request.setAttribute("BSigns", bo.getAllRecord());
+			// the create page and keeps the department the user was working in, falling back to
+			// the first department when that one no longer exists.
+			prepareCreatePage(request, bo, bean, true);
 			// The page reads the form bean under the name BCreatorRules.
 			request.setAttribute("BCreatorRules", bean);
 			target = "_CREATE";
@@ -119,6 +116,27 @@
 	}
 
 	/**
+	 * Fills the request with what the create page shows: the departments, the users of the
+	 * selected department and the existing sign records.
+	 * 
+	 * @param keepDepartment
+	 *            when true the bean's department is kept if it is still among the departments;
+	 *            otherwise, and when it is not found, the first department (or 0) is selected
+	 */
+	private void prepareCreatePage(HttpServletRequest request, BSign bo, FDocRules bean, boolean keepDepartment)
+			throws EException, IOException, ServletException, SQLException {
+		FBeans beans = new FBeans();
+		beans = bo.getAllDepartment();
+		if (!keepDepartment || !hasDepartment(beans, bean)) {
+			bean.setDepartmentID(beans.size() > 0 ? ((FDepartment) beans.get(0)).getId() : 0);
+		}
+		request.setAttribute("BDepartments", beans);
+		request.setAttribute("BUsersDep",
+				bo.getUserByDepartmentId(bean, (int) me.getId(), bean.getDepartmentID()));
+		request.setAttribute("BSigns", bo.getAllRecord());
+	}
+
+	/**
 	 * Only _CREATE and _EDIT require a non-zero user id.
 	 */
 	private String validate(FDocRules bean, String anchor, ActionErrors errors) {
@@ -128,4 +146,16 @@
 		return anchor;
 	}
 
+	/**
+	 * Tells whether the bean's department is one of the given departments.
+	 */
+	private boolean hasDepartment(FBeans beans, FDocRules bean) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (((FDepartment) beans.get(i)).getId() == bean.getDepartmentID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
